If the user presses Back on the splash screen during the one-second wait, or while the update check is still pending, the app reopens. The delayed check still fires, the request still goes out, and its callback still opens Main from a screen the user has already closed. A late callback could also open Main a second time after it has already been started.

Main should open at most once from the splash screen, and never after the user has left it. When the user has not left, the flow should stay the same: the same wait, the same update decision, and the same fallback when the check fails.

Today the splash screen posts `checkVersion` with `new Handler().postDelayed(checkVersion, 1000)` and keeps no reference to that Handler. Nothing can withdraw the posted runnable. After one second `checkAppVersion` builds an `UpdateManager` and starts the HTTP request. Each of `onSuccess`, `onError` and `onCancelled` then ends in `toMain`, which always calls `startActivity` for Main and then `finish()`. None of these steps asks whether the activity is still the one the user is looking at.

Suppose the user presses Back 500 ms after launch. The default behaviour finishes the activity, so the app appears to close. The runnable is still queued on the main looper, though. At 1000 ms it runs `checkAppVersion` on the dead screen, the request goes out, and when the answer arrives `toMain` starts Main. The user is pulled back into the app they just left. A second case: Back is pressed at 1.5 s while the request is in flight. Here the runnable has already run, but the response still reaches `toMain` and the same thing happens.

The cause is that the splash screen treats "the delay elapsed" and "the server answered" as enough reason to navigate, with no check of its own lifecycle. The fix belongs in this file because the splash screen owns both the delayed runnable and the single navigation step.

Part one is to keep the Handler in a field, `mHandler`, so the pending runnable can be withdrawn. I create it at field initialisation. The activity is constructed on the main thread, so the Handler is still bound to the main looper, just as `new Handler()` in `onCreate` was. The existing comment about running on the UI thread stays true, and I extend it to say that `onDestroy` can now withdraw the runnable. `onDestroy` calls `mHandler.removeCallbacks(checkVersion)` before `super.onDestroy()`. That handles the ordinary case where the screen is destroyed before the second elapses.

`onDestroy` does not come at once after `finish()`, though. There is a window where the activity is finishing but not yet destroyed, and the runnable can fire inside it. So `checkAppVersion` also returns early when `isFinishing()` is true. This also saves a pointless request to the update server for a screen nobody will see.

Part two is the response side. I considered cancelling the HTTP request. The code only shows `HttpSender` being built and `send` being called, and nothing that cancels it. Adding cancellation would mean guessing at an API I would still have to check. A guard at the single point of navigation is simpler and covers every callback at once. `toMain` therefore returns without doing anything when Main has already been started or when `isFinishing()` is true.

To track "already started", `toMain` sets a boolean, `mMainStarted`. After a successful start, `finish()` makes `isFinishing()` true anyway, so the flag partly overlaps with that check. It states the intent directly, though, and does not depend on `finish()` being the very next call. `toMain` is public, so the guard also protects any other caller that might reach it twice.

Where the flag is set matters. In `onSuccess`, `toMain(updateBean)` sits inside the `try`. If starting Main with the bean throws, for example because the bean cannot be carried in the intent, the `catch` calls `toMain(null)` as a fallback. If I set the flag before `startActivity`, a failed first start would block that fallback and leave the user stuck on the splash screen. So I set it only after `startActivity` returns. A failed start leaves both the flag and `isFinishing()` false, and the retry with null still goes through. I leave `onSuccess`, `onError` and `onCancelled` alone, since their decisions are correct and only the navigation needed a guard.

Now the normal path, where nobody presses Back. The runnable fires after 1000 ms, `isFinishing()` is false, and the request goes out as before. Take a response with version "1", newVersion "3" and a stored update code of "3". The existing comparison still yields `toMain(null)`. The guard passes, Main starts with an empty "updateMessgae" extra, the flag is set, and the splash screen finishes. The same response with a stored code of "2" still passes the bean. The delay, the intent key, the class opened and the call to `finish()` are unchanged. The header says every callback except `onFinished` ends in `toMain`, and that is still true. I add a sentence there saying that Main opens at most once, and not once the splash screen has been closed, because callers and readers of the header would otherwise miss the new limit.

There are a few edge cases. A configuration change such as rotation destroys and recreates the activity. The old instance's `onDestroy` withdraws its runnable, and the new instance posts a fresh one from `onCreate`. Before this change both would have fired and Main could have opened twice, so this is an improvement. A request from the old instance that is already in flight will find that instance destroyed by rotation but not finishing. In that case `isFinishing()` is false, but the new instance sends its own request and reaches `toMain` on its own instance. Each instance's flag is its own, so in the worst case the rotation path behaves as it does today. I accept that rather than adding state that survives rotation, which the screen has never had.

For tests, the existing Robolectric check builds the activity with `setup()` and then looks at the next started activity. That path never finishes the activity early, so it still sees Main started once. Three further cases are worth pinning down. First, finishing the activity before advancing the clock past one second starts nothing. Second, destroying it removes the pending runnable from the main looper. Third, calling `toMain` twice on the same instance yields exactly one started Main intent.

@@ -2,7 +2,8 @@
  * A splash screen that waits one second, asks the update server about new builds and then opens
  * Main. It passes an UpdateBean only when an update is flagged whose newVersion differs from the
  * code saved in SharedPreferencesTools. Every callback except onFinished ends in toMain, so the
- * app moves on even when the check fails.
+ * app moves on even when the check fails. Main is opened at most once, and not at all once the
+ * splash screen has been closed, for example with Back during the wait.
  */
 package com.elbenor.activity;
 
@@ -27,15 +28,29 @@
 
 	private UpdateManager mUpdateManager;
 
+	// Posts the delayed version check; kept in a field so onDestroy can withdraw it.
+	private final Handler mHandler = new Handler();
+
+	// Set once Main has been started, so later callbacks do not open it a second time.
+	private boolean mMainStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 
-		// The Handler is bound to the main thread's looper, so checkVersion runs on the UI thread
-		// after the delay.
-		new Handler().postDelayed(checkVersion, 1000);
+		// mHandler is bound to the main thread's looper, so checkVersion runs on the UI thread
+		// after the delay, unless onDestroy withdraws it first.
+		mHandler.postDelayed(checkVersion, 1000);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The splash screen may be left with Back before the delay is over; drop the pending
+		// check so it does not send a request and start Main for a screen the user closed.
+		mHandler.removeCallbacks(checkVersion);
+		super.onDestroy();
 	}
 
 	Runnable checkVersion = new Runnable() {
@@ -47,6 +62,11 @@
 
 	// 检查app是否有更新
 	private void checkAppVersion() {
+		// finish() may already have been called while the runnable was still queued; onDestroy
+		// only follows later, so the check is skipped here as well.
+		if (isFinishing()) {
+			return;
+		}
 		mUpdateManager = new UpdateManager(this);
 		updateApp(UpdateUtil.getUpdateInfo(this));
 	}
@@ -99,11 +119,19 @@
 	}
 
 	public void toMain(UpdateBean updateBean) {
+		// The request callbacks can arrive after the user has already left the splash screen, or
+		// after Main has been started once; in both cases there is nothing left to open.
+		if (mMainStarted || isFinishing()) {
+			return;
+		}
 		Intent mainIntent = new Intent();
 		mainIntent.setClass(this, Main.class);
 		// With null, the extra key is still added but holds no bean.
 		mainIntent.putExtra("updateMessgae", updateBean);
 		startActivity(mainIntent);
+		// Marked only once startActivity returns, so the toMain(null) fallback in onSuccess still
+		// runs when starting Main with the bean fails.
+		mMainStarted = true;
 		// finish removes the splash screen, so pressing Back in Main does not return here.
 		finish();
 
